When a door position sensor reset finishes, the progress screen navigates to the result route but stays on the back stack beneath it. Going back from the result lands on the progress screen again. If the view model still holds the same final state, that screen immediately sends the user forward to the same result, so they cannot get out by pressing back. Callers should be able to choose that the progress screen does not remain behind the success, no-connection or error result. Callers that do not ask for this must keep today's navigation exactly.

The screen reacts to the view state in a LaunchedEffect keyed on viewState. For Success, NoConnection and Error it calls controller.navigate with only the route string, "SUCCESS", "NO_CONNECTION" or "ERROR". A plain navigate pushes the new destination on top of the current one, so the progress screen remains directly below every result.

That matters because of how the effect is scoped. The comment above it says a repeated equal state does not navigate twice, which holds only while the screen stays in composition. When the user pops the result, the progress screen enters composition again and the effect starts afresh with whatever viewState the view model holds. The view model probably keeps its last state, since nothing in the effect resets it after navigating, so the same branch runs a second time. I want the comment to say this, because as it stands it suggests a stronger guarantee than the code gives.

Take a back stack of a home destination and the progress screen, with viewState becoming Success. Under the present lines the stack becomes home, progress, SUCCESS. Popping SUCCESS leaves home, progress; the effect runs again, and if the state is still Success the stack is back to home, progress, SUCCESS. With the new option switched on, the first navigation gives home, SUCCESS, and popping that goes to home. With NoConnection the only difference is that the top entry is "NO_CONNECTION".

I make this an option on DoorPositionSensorResetScreen, a Boolean called removeFromBackStack that defaults to false. Always removing the screen would be simpler, but a result screen may rely on popping back to the progress screen, for example as part of a retry, and that would have to be checked for each caller. Putting the parameter last with a default means existing calls compile unchanged, whether they pass arguments by name or by position, and they still reach the plain navigate call.

Another way would be to remember in the composable that navigation has already happened and skip the second call. That would stop the loop but strand the user on a progress screen for a reset that is already over, and the header says system back is swallowed there. Asking the view model to clear its state after navigation leaves the same dead end. Removing the entry deals with the cause, because there is then no finished progress screen to return to.

The three branches need identical handling, so I put the choice in one private extension, navigateToResult, instead of repeating the navigation options three times. It reads currentDestination at the moment of navigating and passes its id to popUpTo with inclusive set to true. Using the id means the screen does not need to know the route under which it was registered, which its parameters do not tell it. If currentDestination is null there is nothing to pop, so the helper falls back to the plain navigate call.

There is one consequence for callers that switch the option on. A view model scoped to the progress screen's back stack entry is cleared once that entry is popped, so a result screen that shares such a view model should not use the option. I state this in the KDoc, since it is the main thing a caller has to weigh. The flag does not need to be a key of the LaunchedEffect: changing it should not trigger navigation by itself, and the next change of viewState launches the effect with the flag's current value.

A test should use a NavHost with a home destination, the progress destination and the three result routes. With the option on, each of the three final states should put its own route on top, and one popBackStack should then reach home. With the option left out, the same popBackStack should reach the progress destination, which pins the default. A state handled by the else branch should cause no navigation in either mode.

@@ -2,6 +2,7 @@
  * Shows reset progress while watching the view model's UI state. When the view state becomes
  * Success, NoConnection or Error, it navigates to the "SUCCESS", "NO_CONNECTION" or "ERROR" route.
  * The progress image comes from the state's productImageUrl, and system back is swallowed.
+ * The caller chooses whether this screen stays on the back stack below the result route.
  */
 package com.brabefen.luna.doorpositionsensors.reset.view
 
@@ -18,29 +19,33 @@
 import com.brabefen.luna.doorpositionsensors.reset.viewmodel.DoorPositionSensorResetViewModel
 import com.brabefen.luna.ui.common.ProgressScreen
 
+/**
+ * @param removeFromBackStack when true, this screen is popped as the result route is opened, so
+ * going back from the result does not return here. A view model scoped to this screen's back stack
+ * entry is cleared at that point, so leave this false if the result screen shares it.
+ */
 @Composable
 fun DoorPositionSensorResetScreen(
     controller: NavHostController = rememberNavController(),
-    resetViewModel: DoorPositionSensorResetViewModel
+    resetViewModel: DoorPositionSensorResetViewModel,
+    removeFromBackStack: Boolean = false
 ) {
 
     val uiState = resetViewModel.uiState.collectAsState()
 
     // The effect restarts only when viewState changes by equality, so a repeated equal state does
-    // not navigate twice. Any other view state goes to the else branch and stays on this screen.
+    // not navigate twice while this screen is composed. Returning here from the result starts the
+    // effect again, which removeFromBackStack avoids.
+    // Any other view state goes to the else branch and stays on this screen.
     LaunchedEffect(uiState.unwrapUiState().viewState) {
         uiState.unwrapUiState().viewState.let {
             when (it) {
-                is DoorPositionSensorResetViewModel.ViewState.Success -> controller.navigate(
-                    "SUCCESS"
-                )
+                is DoorPositionSensorResetViewModel.ViewState.Success ->
+                    controller.navigateToResult("SUCCESS", removeFromBackStack)
                 is DoorPositionSensorResetViewModel.ViewState.NoConnection ->
-                    controller.navigate(
-                        "NO_CONNECTION"
-                    )
-                is DoorPositionSensorResetViewModel.ViewState.Error -> controller.navigate(
-                    "ERROR"
-                )
+                    controller.navigateToResult("NO_CONNECTION", removeFromBackStack)
+                is DoorPositionSensorResetViewModel.ViewState.Error ->
+                    controller.navigateToResult("ERROR", removeFromBackStack)
                 else -> {}
             }
         }
@@ -56,6 +61,20 @@
     // runs.
     BackHandler {
         // Back should not be enabled on Reset screen.
+    }
+}
+
+// Opens a result route and, if asked to, pops the current destination in the same step.
+private fun NavHostController.navigateToResult(route: String, removeFromBackStack: Boolean) {
+    val currentId = currentDestination?.id
+    if (removeFromBackStack && currentId != null) {
+        navigate(route) {
+            popUpTo(currentId) {
+                inclusive = true
+            }
+        }
+    } else {
+        navigate(route)
     }
 }
 
